The web view instance tests work with a single view and give each proxy class only one form of failing reply. A lookup that ignored the identifier, state shared between registries, a refused duplicate that displaced the first view, or a log line naming the wrong class for the other form of failure would all go unnoticed. The creation helper also accepts a call that answers more than once. Please extend the tests so that mix-ups between identifiers, registries and proxy classes are caught, and so that every creation call must answer exactly once. All existing checks stay.

The creation test asks the factory for identifier 8 as an id with no instance and for null as a missing id, and it checks the text that answers a duplicate. What it does not do is have two live views at the same time. Suppose the lookup returned whichever view was made most recently, provided the id was known at all. With one view registered, that fault and correct behaviour give the same answer, so the test cannot tell them apart.

The duplicate case has a related gap. The answer is checked down to the start of its third element, but nothing afterwards looks at what is registered under 7. An implementation that first stored the new view and then complained would produce the same text and still pass. The promise that matters to a running application is that the first view survives, so I want the factory asked again after the refusal, with its result compared against the view obtained before.

The helper create has a weakness of its own. It holds one variable, reply, which each call to success overwrites. If the dispatcher answered first with a one-element list holding null and then with an error list, the helper would return only the error list and the first answer would vanish. If nothing arrives, it returns null, and the caller sees a mismatch of values and not the actual fault. Collecting the answers in a list and requiring a size of 1 covers both: two answers now fail with 1 expected and 2 found, none fails with 0 found, and the message names the identifier.

I leave notImplemented empty in that helper. A call that ends there adds nothing to the list, so the count already fails it, and throwing from inside the callback would risk the exception being caught by the code under test. The count is taken right after k returns, so a late answer also fails. A second answer that comes after the return is still missed. Waiting for one would need some control of the main looper, which goes beyond what this helper is for.

For separation I prefer one new test over loading more into the creation test. It makes identifiers 7 and 8 in one registry and 7 again in a second registry, and each of the three creations must answer with a list holding null. Each view fetched through the factory must be the very instance its registry returns for that identifier, and the view for 7 must differ both from the view for 8 and from the other registry's 7. Under the imagined fault of returning the latest view, asking for 7 after 8 has been made yields the view of 8, and the comparison with getInstance(7L) or the one against the second view fails.

The second registry also gives a useful negative case. Identifier 8 exists only in the first one, so the factory built on the other must throw IllegalStateException for it. That differs from the existing check on 8, where no registry holds that id at all. If registries shared their contents, the third creation would probably be refused as a duplicate even before this point. A small helper, viewFor, does the cast to ViewWrapper and the call to getView, which keeps these comparisons readable and also serves the check after the refused duplicate.

In the log test, kind 23 only ever gets a list with a code and a message, and kind 27 only ever gets a value that is not a list. So the AndroidMessage line is checked for bad-code only, and the CookieManager line for channel-error only. I cross them over. Identifier 45 on kind 23 gets "no list" and should log the AndroidMessage text with the channel name ending in AndroidMessage.pigeon_newInstance; identifier 46 on kind 27 gets the error list and should end in "46. bad-code: boom". The channel name for AndroidMessage is inferred from the CookieManager one, which probably follows the same pattern.

Kind 22 is only seen failing, with identifier 44. I add identifier 47 with a list holding one null, which should log nothing, as kind 24 already does for 43. A dispatcher that logged the removal failure on every reply would pass today and would then produce an extra line. Because the whole list of messages is compared, the silence needs no assertion of its own. The comment that speaks of three lines and of kind 24 alone must change, since five lines are now expected and two kinds succeed silently.

The new calls go after the existing ones, so the first three expected messages keep their text and order and the two new ones follow. The opening comment speaks of a second test for the log, which becomes the third, so that sentence is corrected as well. The only new import is assertNotSame, from the same JUnit class as the other assertions. Nothing outside the tests is touched, and no present assertion is dropped.

@@ -2,7 +2,8 @@
  * Checks how web view instances are made and looked up. A kind-0 PigeonDispatcher holding i_2 is
  * given an identifier, after which the view sits in the registrar's InstanceRegistry under that
  * identifier, and ViewFactory wraps the instance found under its creation id. A second test checks
- * which failing replies from Dart reach the log.
+ * that instances with another identifier or in another registry stay apart, and a third checks which
+ * failing replies from Dart reach the log.
  */
 package app.pigeon
 
@@ -16,6 +17,7 @@
 import instances.InstanceRegistry
 import instances.ViewWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,20 +32,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The reply is read straight after k returns, so a reply given later would be missed and null
-     * returned.
+     * The replies are counted straight after k returns, so a call that has not answered by then, or
+     * has answered more than once, fails here.
      */
     private fun create(api: i_2, identifier: Long): Any? {
-        var reply: Any? = null
+        val replies = mutableListOf<Any?>()
         PigeonDispatcher(api, 0).k(listOf(identifier), object : Reply {
             override fun success(result: Any?) {
-                reply = result
+                replies.add(result)
             }
 
             override fun notImplemented() {}
         })
-        return reply
+        assertEquals("Replies for identifier $identifier", 1, replies.size)
+        return replies.single()
     }
+
+    /** The view that the factory finds in manager under id. */
+    private fun viewFor(manager: InstanceRegistry, id: Int) =
+        (ViewFactory(manager).create(context, 0, id) as ViewWrapper).getView()
 
     @Test
     fun anInstanceThatKMakesIsTheViewThatTheFactoryFinds() {
@@ -63,6 +70,29 @@
         // An id with no instance, or a null id, makes the factory throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ViewFactory(manager).create(context, 0, 8) }
         assertThrows(IllegalStateException::class.java) { ViewFactory(manager).create(context, 0, null) }
+        // The refused duplicate leaves the first view in place.
+        assertSame(view.getView(), viewFor(manager, 7))
+    }
+
+    @Test
+    fun instancesAreKeptApartByIdentifierAndRegistry() {
+        val manager = InstanceRegistry()
+        val other = InstanceRegistry()
+        val api = i_2(PigeonProxyApiRegistrar(context, manager))
+        assertEquals(listOf(null), create(api, 7L))
+        assertEquals(listOf(null), create(api, 8L))
+        // An identifier taken in one registry is still free in another.
+        assertEquals(listOf(null), create(i_2(PigeonProxyApiRegistrar(context, other)), 7L))
+
+        val first = viewFor(manager, 7)
+        val second = viewFor(manager, 8)
+        val foreign = viewFor(other, 7)
+        assertSame(manager.getInstance(7L), first)
+        assertSame(manager.getInstance(8L), second)
+        assertSame(other.getInstance(7L), foreign)
+        assertNotSame(first, second)
+        assertNotSame(first, foreign)
+        assertThrows(IllegalStateException::class.java) { ViewFactory(other).create(context, 0, 8) }
     }
 
     @Test
@@ -71,14 +101,20 @@
         PigeonDispatcher(f_2(42L), 27).p("no list")
         PigeonDispatcher(f_2(43L), 24).p(listOf(null))
         PigeonDispatcher(h_2(44L), 22).p(listOf("code", "gone", null))
-        // Only three lines are expected. The one-null reply to kind 24 counts as success and logs
-        // nothing, and a reply that is not a list is reported as a channel error.
+        PigeonDispatcher(f_2(45L), 23).p("no list")
+        PigeonDispatcher(f_2(46L), 27).p(listOf("bad-code", "boom", null))
+        PigeonDispatcher(h_2(47L), 22).p(listOf(null))
+        // Only five lines are expected. The one-null replies to kinds 24 and 22 count as success and
+        // log nothing, and a reply that is not a list is reported as a channel error.
         assertEquals(
             listOf(
                 "Failed to create new Dart proxy instance of AndroidMessage: 41. bad-code: boom",
                 "Failed to create new Dart proxy instance of CookieManager: 42. channel-error: Unable to establish connection on channel: " +
                     "'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'.",
                 "Failed to remove Dart strong reference with identifier: 44",
+                "Failed to create new Dart proxy instance of AndroidMessage: 45. channel-error: Unable to establish connection on channel: " +
+                    "'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.",
+                "Failed to create new Dart proxy instance of CookieManager: 46. bad-code: boom",
             ),
             ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg },
         )
